If any one of the shared images fails to load when the client starts, every image after it in the list is silently left unloaded. If the board image is among those lost, the client crashes while it is being created and shows nothing at all. The same thing happens to the splash images: a missing loading icon also loses the logo.

Each image should load on its own. A missing game image should be reported to the player by name once the loading bar finishes, instead of leading to a crash or a broken menu. A missing logo should not leave the old bar frozen on screen.

The static initialiser loads eleven images one after another inside a single try, and the catch does nothing with the exception. When head.png loads but desk.png does not, seatImage is set and roomColumns and refreshInterval are computed. After that, badgeImage, selectorImage, overlayImage, backgroundImage, bgImage, pieceImage, boardImage2, hintImage, scrollImage and boardImage all stay null. The loads are independent of each other, yet the first failure cancels all the ones after it, and nothing records which file was missing.

The damage shows up quickly. boardWidth and boardHeight are instance fields whose initialisers call badgeImage.getWidth() and badgeImage.getHeight(). Those initialisers run as part of the MainChess constructor, before its body. If desk.png is missing, or any image before it is missing, badgeImage is null and the constructor throws a NullPointerException. The MIDlet cannot be instantiated, and the user gets whatever generic failure the platform shows, with no hint of the cause. If a later image such as chess.png is missing instead, construction succeeds. The client then goes through the loading bar to showMainMenu, and the game screens that draw with the null images will probably fail later, far from the cause.

The constructor has the same problem on a smaller scale. load.png and logo.png share one try, and the comment above them says a failure leaves either field null. In fact a failure on load.png leaves both null, because logo.png is never attempted. paintSplash already checks both for null, so nothing crashes. But when registerImage is null and loading has gone false, the else branch draws nothing. Whatever was last on the canvas, probably the full progress bar, stays there for up to three seconds.

My plan is to route every image load through one small static helper. It tries Image.createImage on a path and returns the image, or catches the failure and returns null. A flag says whether the image is required. For required images it appends the path to a static StringBuffer of missing paths, separated by newlines so the list reads well on a narrow screen, and increments a count. The static block then becomes a sequence of independent assignments, so a missing file costs only its own field. roomColumns and refreshInterval are computed only when seatImage is non-null. Otherwise they keep their declared 0, just as they do today when head.png fails.

The new static fields have to be declared before the static block, because static initialisers run in textual order. I put them next to the other image fields near the top of the class, which keeps them well before the block. The helper is a static method, and it can be called from the static block wherever it sits in the file.

I considered simply splitting the big try into eleven small ones. That fixes the cascade, but it repeats the same catch eleven times and still gives no record of what failed. Reporting the failure is the part the player actually needs. With a helper, recording happens in one place.

Another option is to let the client carry on into the main menu and have each screen cope with null images. Those screens live in other classes that read these public statics, such as boardImage and backgroundImage. Making all of them null-tolerant is a much wider change. A clean stop with a clear message is the honest outcome for a broken install.

For the constructor, boardWidth and boardHeight become null-safe and fall back to 0 when badgeImage is missing. That is enough to let construction finish so the failure can be reported. Their comment has to change, because it currently says desk.png must have loaded before any instance exists. blackIcon and registerImage go through the same helper, marked not required. They are splash decorations that paintSplash already guards, so their absence should never block the game. Each now fails on its own, and the comment above them can state that truthfully.

The report goes where the loading sequence ends. In sendQuery, once the bar passes 70, the wait on lock ends, localPlayer.status is reset and freeResources runs. At that point I check the missing count. If it is non-zero, the method calls showMessage with a short Chinese notice, the list of missing paths, and a request to reinstall, and then returns without calling showMainMenu. showMessage sets screenState to 101 and adds exitCommand. Because showScreen refuses while the state is 101, no screen shown through showScreen can push the notice aside, which is the behaviour this file already relies on for error messages. When nothing is missing, the path is the same as today: the status reset, freeResources, then showMainMenu. The comment inside the wait block, and the class comment that says sendQuery always hands off to the main menu, both need mending to mention the alternative.

For the splash, paintSplash gets a final else for the case where loading is false and registerImage is null. It fills the same 176 by 193 white area the loading branch uses and centres a short completion notice at y 96 in the small system font. I deliberately do not touch errorMessage here. It is a private field that other parts of this class may still read, so a literal in paintSplash is safer than reusing it.

Take the example of an install without desk.png. Today the static block stops at desk.png, and construction throws a NullPointerException from the boardWidth initialiser, so the client never starts. After the change, badgeImage is null but selectorImage through boardImage all load. boardWidth and boardHeight are 0, and construction completes. When startLoading runs, the bar fills. On the 24th pass loadProgress reaches 72, the logo appears for up to three seconds, and then the screen shows "游戏资源加载失败:" followed by "/desk.png" and the reinstall line, with the exit command available.

As a second example, take an install that lacks only load.png. Today registerImage is also null, so after the bar fills the canvas keeps showing the old frame. After the change, blackIcon is null and paintSplash skips the icon above the message as it already does, but registerImage loads and the logo is drawn. The missing count stays 0 because load.png is optional, so the flow reaches showMainMenu exactly as before. With three missing required images, such as chess.png, flag.png and jj.png, the message lists all three on separate lines in that order.

A test should pin down several things. With every resource present, the missing count is 0 and sendQuery still ends in showMainMenu. With one required image absent, only that field is null, the images listed after it are non-null, and construction does not throw. The message must name exactly the missing paths, and screenState must be 101 afterwards. A missing optional splash image must never increment the count. The same classpath checks should be run once without head.png as well, confirming roomColumns and refreshInterval stay 0 instead of throwing. That case probably matters to room layout code elsewhere that divides by roomColumns, which still has to be checked. That code never faces that 0 today, because when head.png is missing badgeImage is null as well and construction throws first.

@@ -4,8 +4,9 @@
  * are then swapped on one shared MenuCanvas or a reused Form, and the static screenState field
  * records where the flow is. Every screen method sets that field, and the value 101 set by
  * showMessage makes showScreen refuse, so an error message stays up. startLoading shows a progress
- * bar that sendQuery advances until it hands off to the main menu. joinRoom tells the server the
- * user is leaving, closes the connection and destroys the MIDlet.
+ * bar that sendQuery advances until it hands off to the main menu, or to an error message naming
+ * the required images that failed to load. joinRoom tells the server the user is leaving, closes
+ * the connection and destroys the MIDlet.
  */
 import com.nokia.mid.sound.Sound;
 import java.util.Timer;
@@ -73,6 +74,16 @@
 	private static Image hintImage;
 	public static Image boardImage = null; // 菜单图片
 	public static Image backgroundImage = null;
+
+	/**
+	 * Paths of the required images that failed to load, one per line. Declared before the static
+	 * block so it already exists when that block records failures.
+	 */
+	private static StringBuffer missingImages = new StringBuffer();
+
+	// Number of required images that failed to load; sendQuery stops at an error message when it
+	// is not 0.
+	private static int missingImageCount = 0;
 
 	public static MainChess instance = null;
 
@@ -261,11 +272,12 @@
 	private int cellWidth = 85;
 	private int cellHeight = 63;
 	/**
-	 * Both sizes are read from badgeImage while the object is being built, so desk.png must have
-	 * loaded in the static block before any instance exists.
-	 */
-	private int boardWidth = badgeImage.getWidth();
-	private int boardHeight = badgeImage.getHeight();
+	 * Both sizes are read from badgeImage while the object is being built. If desk.png failed to
+	 * load they are 0, so construction still completes and the failure is reported by sendQuery
+	 * once the loading bar is full.
+	 */
+	private int boardWidth = badgeImage == null ? 0 : badgeImage.getWidth();
+	private int boardHeight = badgeImage == null ? 0 : badgeImage.getHeight();
 	private int cursorRow = 0;
 	private int colIndex = 0;
 	private final int[][] cellPositions = new int[6][4];
@@ -317,27 +329,26 @@
 	public Timer scheduler = new Timer();
 
 	static {
-		// All images load inside one try. The first exception stops the remaining loads and is
-		// swallowed, leaving those image fields null.
-		try {
-			seatImage = Image.createImage("/head.png");
+		// Each image loads on its own, so a missing resource leaves only its own field null and
+		// the loads after it still run. Every image here is required: a failure is recorded in
+		// missingImages and reported when loading finishes.
+		seatImage = loadImage("/head.png", true);
+		if (seatImage != null) {
 			// roomColumns is the head.png width divided by 8: a 200-pixel-wide image gives 25.
-			// refreshInterval takes the image height.
+			// refreshInterval takes the image height. Both stay 0 if head.png is missing.
 			roomColumns = seatImage.getWidth() / 8;
 			refreshInterval = seatImage.getHeight();
-			badgeImage = Image.createImage("/desk.png");
-			selectorImage = Image.createImage("/player.png");
-			overlayImage = Image.createImage("/select.png");
-			backgroundImage = Image.createImage("/bar.png");
-			bgImage = Image.createImage("/wait.png");
-			pieceImage = Image.createImage("/chess.png");
-			boardImage2 = Image.createImage("/table.png");
-			hintImage = Image.createImage("/flag.png");
-			scrollImage = Image.createImage("/jj.png");
-			boardImage = Image.createImage("/menuitem.png");
-		} catch (Exception ex) {
-			// 图像加载错误
-		}
+		}
+		badgeImage = loadImage("/desk.png", true);
+		selectorImage = loadImage("/player.png", true);
+		overlayImage = loadImage("/select.png", true);
+		backgroundImage = loadImage("/bar.png", true);
+		bgImage = loadImage("/wait.png", true);
+		pieceImage = loadImage("/chess.png", true);
+		boardImage2 = loadImage("/table.png", true);
+		hintImage = loadImage("/flag.png", true);
+		scrollImage = loadImage("/jj.png", true);
+		boardImage = loadImage("/menuitem.png", true);
 		new Command("同意", 2, 2);
 		new Command("拒绝", 4, 1);
 		new Command("重试", 2, 2);
@@ -348,13 +359,11 @@
 		new ActiveMessage();
 		new StringItem("", "");
 		new StringItem("", "");
-		try {
-			// These two images load in their own try, so a failure leaves blackIcon or
-			// registerImage null, and paintSplash checks each before drawing it.
-			blackIcon = Image.createImage("/load.png");
-			registerImage = Image.createImage("/logo.png");
-		} catch (Exception ex) {
-		}
+		// The splash images are optional and load independently, so a failure leaves only
+		// blackIcon or only registerImage null, and paintSplash checks each before drawing it.
+		// They are never counted as missing resources.
+		blackIcon = loadImage("/load.png", false);
+		registerImage = loadImage("/logo.png", false);
 		try {
 			// Only an exception selects the fallback. A missing attribute makes getAppProperty
 			// return null, and chatLabel is then null.
@@ -412,6 +421,27 @@
 		this.aliasText = this.localPlayer.alias;
 
 
+	}
+
+	/**
+	 * Loads one image resource. Any failure is caught here so it cannot stop the loads that follow
+	 * it. When required is true the failed path is appended to missingImages and counted in
+	 * missingImageCount. Returns null on failure.
+	 */
+	private static Image loadImage(String path, boolean required) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			// 图像加载错误
+			if (required) {
+				if (missingImageCount > 0) {
+					missingImages.append('\n');
+				}
+				missingImages.append(path);
+				missingImageCount++;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -596,7 +626,8 @@
 					gameCanvas.repaint();
 					synchronized (this.lock) {
 						// Keeps the logo up for up to three seconds, or less if the lock is
-						// notified, before resources are freed and the main menu is shown.
+						// notified, before resources are freed and either the main menu or the
+						// missing-resource message is shown.
 						this.lock.wait(3000);
 					}
 				} catch (Exception ex) {
@@ -604,6 +635,15 @@
 				}
 				this.localPlayer.status = 0;
 				this.freeResources();
+
+				if (missingImageCount > 0) {
+					// Game screens would draw with null images, so stop at a message naming the
+					// missing files. showMessage sets screenState 101, so no later screen replaces
+					// it, and offers only the exit command.
+					this.showMessage("游戏资源加载失败:\n" + missingImages.toString()
+							+ "\n请重新安装游戏!");
+					return;
+				}
 
 				this.showMainMenu();
 
@@ -651,7 +691,18 @@
 			g.fillRect(this.barX, 96 + fontHeight + 3, this.loadProgress, 7);
 		} else  if (registerImage != null) {
 			g.drawImage(registerImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-	}
+		} else {
+			// logo.png did not load: clear the splash area so the finished bar does not stay on
+			// screen, and centre a short notice at the same height as the loading message.
+			g.setColor(255, 255, 255);
+			g.fillRect(0, 0, 176, 193);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL));
+			g.setColor(000000);
+			String notice = "加载完成";
+			g.drawString(notice, (176 - g.getFont().stringWidth(notice)) / 2, 96,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final void joinRoom() {
